Stopping a source handler always ends its subscription before disconnecting, so a source that could hold messages for an absent subscriber never gets the chance. Let a handler be set to keep its subscription across a stop, with today's behaviour remaining the default.

At present stop() has one fixed sequence: it calls stopListening() on the source connection and then disconnect(). The comment there says the first call unsubscribes while the connection is still open. That is right when a route is being retired. It is wrong for a planned pause, because once the subscription is gone the source has no reason to keep anything for this bridge, and messages published between stop and the next connect are probably lost even where the source supports lasting subscriptions.

I want this to be a choice on the handler, held in a boolean that starts as true, with a public setter beside stop(). An overload of stop() taking a flag would also work, but Route calls sourceHandler.stop() with no arguments, so each caller that stops a route would have to learn about the choice. It belongs to how the source is used, much like the route index, which Route already sets on the handler once. Overriding stop() in each protocol handler would repeat the same sequence for a decision that is not protocol specific.

With the default, stop() still runs stopListening() and then disconnect(), in that order. After setUnsubscribeOnStop(false), the same call goes straight to disconnect(). A BridgeException from either call still leaves stop() as it does now. The setting is read at the moment of stopping, so it can be changed at any time before that, and it remains in force for later stops.

Keeping the subscription only helps if the source retains it for a disconnected client, so the setter's comment says so. It still has to be checked that the concrete connections do not unsubscribe inside disconnect() themselves, and that stopListening() does no other cleanup that a later connect depends on. A test with a recording connection should pin down both call sequences: stopListening then disconnect by default, and disconnect alone when the option is false.

@@ -36,6 +36,11 @@
 	 * The number of the matching route to this handler
 	 */
 	private int routeIndex = 0;
+
+	/**
+	 * Whether stopping also ends the subscription at the source
+	 */
+	private boolean unsubscribeOnStop = true;
 
 	/**
 	 * When a message arrives
@@ -106,11 +111,22 @@
 	}
 
 	/**
+	 * Set whether stopping ends the subscription at the source. Pass false to
+	 * leave it in place, so that a source that keeps subscriptions for
+	 * disconnected clients can hold messages until the next connect.
+	 */
+	public void setUnsubscribeOnStop(boolean unsubscribe) {
+		unsubscribeOnStop = unsubscribe;
+	}
+
+	/**
 	 * Disconnect from the Source
 	 */
 	public void stop() throws BridgeException {
-		// Unsubscribe while the connection is still open, then disconnect.
-		getGenericConnection().stopListening();
+		// Unsubscribe, if wanted, while the connection is still open, then disconnect.
+		if (unsubscribeOnStop) {
+			getGenericConnection().stopListening();
+		}
 		getGenericConnection().disconnect();
 	}
 
